Callers of the counter sync cannot tell when a run has finished or whether it worked. Starting a run returns true as soon as the background task is queued, and the task's own success or failure is thrown away once the pull-to-refresh view is closed. A screen that starts a sync has no way to reload its counters after the rows are written, or to warn when the server did not report success. Callers should be able to register, per instance, something that hears the outcome of each run it starts. Existing calls must behave exactly as today.

Today `run_async.doInBackground` returns true only when the reply's `result` field equals "1". In that case it writes the rows and calls `sql_clean`. Any other result returns false and leaves the table alone. That Boolean reaches `onPostExecute(Boolean result)`, which ignores it and only closes the stored pull-to-refresh view if one is set. `init_force` returns true as soon as `execute` has been called, and its javadoc says so on purpose, so the UI thread is not blocked. The true it gives means "started", not "synced". Nothing in the class passes the real outcome to anyone.

This matters to the screens that start a sync. The two shelf-life fragments call `content_update` with their refresh view, and the background subtasks call `init_async(60)`. None of them can refresh their own list once new rows land, and none can react when the server answers with anything but "1". Take two replies. With result "1" and a data list of three counters, the task writes three rows, cleans older ones and returns true. With result "0", it writes nothing and returns false. Under the present lines both runs end the same way: the view is closed and nothing else happens.

I want a small callback interface on the class, `sync_listener`, with one method that gets a boolean. It is set through a chainable `set_listener` that returns the instance. That way a call like `new sync_counters(context, db, false).set_listener(l).content_update(view, true)` reads naturally, and every existing call line still compiles and behaves the same, because the listener stays null by default.

The listener has to be an instance field, not static like `context`, `db` and `pull_to_refresh_view`. The static view already shows the cost of sharing. A view set by one caller is closed by later runs that never asked for it. A static listener would make one screen hear about runs started by another. `run_async` is a non-static inner class, so it can read the outer instance's `listener` field directly in `onPostExecute`. No constructor argument is needed for the task.

There is one wrinkle in `content_update`. It does not run the task itself. It builds a second `sync_counters` from the shared static context and database and calls `init_force` on that new object. Without care, the listener set on the caller's instance would be lost there. So the new object has to receive this instance's listener before `init_force` runs. I also fix the comment next to that construction so it says the listener is carried over.

The outcome is reported in two places. In `onPostExecute`, the listener is called with the task's result, after the view is closed. I treat a null `result` as false to be safe, although `doInBackground` only ever returns non-null values. In `init_force`'s catch block the task never ran, so the listener hears false there too. That keeps the promise that every run this instance tries to start ends with exactly one notification. The return value of `init_force` stays as it is.

There are edge cases worth stating in the javadoc. When `init_async` finds the table fresh, or when a non-forced `content_update` logs "Update ignored - data up to date", no task starts and the listener is not called. Callers already learn that from `content_update` returning false. `onPostExecute` reads the field when it runs, so a listener swapped after starting the task is the one that gets notified. I accept that rather than capturing it earlier. The notification runs on the UI thread, like the view close, so a listener can touch views directly.

A test should pin the following. A forced `content_update(null, true)` with a listener set gets exactly one `on_sync_finished` call, and its value matches whether the mocked reply had result "1". A call with result "0" delivers false and leaves the table untouched. `init_force` on an instance with no listener behaves exactly as before. A listener set on one instance is not called for a run started by a different instance.

@@ -34,6 +34,31 @@
 	 */
 	protected static volatile PullToRefreshView pull_to_refresh_view;
 
+	/**
+	 * Hears the outcome of a run started from one instance: true once the server list has been
+	 * written and older rows cleaned, false when the reply did not report result 1 or the task
+	 * could not be started. Called on the UI thread. Not called when a freshness check finds the
+	 * data up to date and no task starts.
+	 */
+	public interface sync_listener {
+		void on_sync_finished(boolean success);
+	}
+
+	/**
+	 * Per instance, unlike context, database and view, so a listener does not hear about runs
+	 * started by another instance.
+	 */
+	protected sync_listener listener;
+
+	/**
+	 * Registers the listener for runs started from this instance; null removes it. Returns this
+	 * instance so the call can be chained before init_async, init_force or content_update.
+	 */
+	public sync_counters set_listener(sync_listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public sync_counters(Context local_context, Database local_db, boolean enable_long_load) {
 		context = local_context;
 		db = local_db;
@@ -61,6 +86,7 @@
 			return true;
 		} catch (Exception e) {
 			new print_log("sync.counters", "exception " + e);
+			if (listener != null) listener.on_sync_finished(false);
 			return false;
 		}
 	}
@@ -80,8 +106,10 @@
 				sync_counters.pull_to_refresh_view.pull_to_refresh_add();
 			}
 			// The new instance is built from the shared static context and database, so its
-			// constructor writes the same values back.
+			// constructor writes the same values back. The listener is per instance, so it is
+			// handed on to the instance that actually starts the task.
 			sync_counters obj_sync = new sync_counters(sync_counters.context, sync_counters.db, enable_long_load);
+			obj_sync.listener = listener;
 			return obj_sync.init_force();
 		} else {
 			new print_log("DATA", "Update ignored - data up to date");
@@ -149,6 +177,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (sync_counters.pull_to_refresh_view != null) sync_counters.pull_to_refresh_view.pull_to_refresh_close();
+			// The listener read here is the one set on the starting instance when the task ends.
+			if (listener != null) listener.on_sync_finished(result != null && result);
 		}
 	}
 }
